When the gym map screen is recreated, for instance by turning the device, it forgets everything. The gym is requested again, the title and marker are missing until the answer comes back, and then the view jumps to the gym at the default zoom, discarding wherever the user had panned or zoomed. An open title bubble on the marker closes too. A recreated screen should come back as the user left it: same gym, same view, same bubble, with no second request for a gym already loaded. A freshly opened map should behave as it does today.

The screen needs two things before it can draw: a `GoogleMap`, which arrives in the `getMapAsync` callback, and a gym, which arrives in the result event for this instance's `requestId`. Both end in `showPoi`, which returns early while either is missing. That part is sound, and I want to keep it as the single place where drawing happens.

The weakness is that the gym lives only in the `poi` field of one activity instance. When Android destroys and recreates the activity, the new instance starts with `poi` null, and the end of `onCreate` queues a `GetPoiByIdJob` unconditionally. So every rotation costs another load, and until its result arrives there is no gym title and no marker. If that load fails, a gym that was on display a moment ago does not come back at all.

The second half of the problem sits in `showPoi`. Once the gym is there again, it always calls `moveCamera` with `newLatLngZoom(position, 15f)`. Even if the map fragment restores its own camera, which it probably does, this call overrides it. Someone who zoomed out to see how the gym lies relative to a station is thrown back to the close-up by turning the phone.

Take a gym titled "Mitte" at 52.52, 13.40, where the user has zoomed out to 12 and moved the centre to 52.50, 13.45. Under the present lines, a rotation queues a new job, and when its event arrives the camera goes to 52.52, 13.40 at zoom 15. With the change, the new instance reads the title, the position and the camera from its saved state, queues no job, and as soon as the map is ready it draws the marker at 52.52, 13.40 and puts the camera at 52.50, 13.45 with zoom 12.

The natural vehicle is `onSaveInstanceState`, since `onCreate` already receives the bundle. I would rather not save the `Poi` itself: nothing here tells me it can go into a bundle, and the screen reads only its title and position. A title is a string and `LatLng` is parcelable, so I replace the `poi` field with those two values plus a flag saying the gym has been loaded. The flag is needed because a gym may have no position, which `showPoi` already allows for, so a null position cannot stand for "not loaded yet".

For the view I store the whole `CameraPosition` rather than a centre and a zoom, because it also carries tilt and bearing. An alternative is to store only a flag that the camera has been placed and trust the map fragment to bring its own camera back. That is less code, but it rests on behaviour outside this class, and keeping the position explicitly makes the result readable in `showPoi`. Keeping the activity alive through configuration changes in the manifest would cover rotation but not a process that the system kills in the background.

The camera is worth saving only once the marker has been drawn. If the map is ready but the gym is not, its camera is just the starting view, and saving that would later suppress the jump to the gym. So the camera and the bubble state are read from the live map only when `marker` is set. Otherwise the values restored earlier are written out again, which covers two quick rotations where the second comes before the map callback: the bundle still holds zoom 12 from the first instance.

Restoring has to happen before `getMapAsync` is called, so that the callback finds the gym whenever it runs. From there the existing path does the work: the callback stores the map, `showPoi` sees both parts and draws. The comment in `showPoi` about two callbacks arriving in either order stops being the whole truth, because on a restored screen only the map callback comes, so I correct it along with the overview at the top and the remark in the event handler that speaks of `poi`.

If the activity is recreated while the load is still running, the flag is saved as false, and the new instance queues its own job under its own `requestId`, exactly as now. The old instance's result does not match that id and is ignored. The same holds after an error: the gym fields stay untouched, so the next recreation tries the load again. An event without data returns early and leaves the flag false, which matches the present outcome, where a null `poi` makes `showPoi` return.

There is one consequence I accept knowingly. After the process has been killed and restored, the title and position come from the saved bundle, not from a new load, so they can be older than what a load would give. A gym's name and location change rarely, and opening the screen afresh still loads them. `start` is the way into the screen and builds a new intent each time, so a new opening has no saved state and goes through the job as before. The Dagger module only declares the activity for injection, and nothing about that changes.

The bubble is the last piece. `addMarker` returns the marker, which the present code drops; I keep it so that `isInfoWindowShown` can be read when saving and `showInfoWindow` called after redrawing. The camera is placed first and the bubble opened after it. `showInfoWindow` does not move the camera by itself, so the restored view stays put.

A test should pin down four cases. A first start queues one job and ends at the gym with zoom 15. A recreation after drawing queues none and keeps the moved camera and the open bubble. A recreation before the result arrives queues a job and still jumps to the gym at zoom 15. A gym without a position, once loaded, restores its title with no marker and no further job.

@@ -3,6 +3,10 @@
  * map asynchronously, and queues a GetPoiByIdJob under this instance's request id. The map
  * callback and the matching result event each store their part and call showPoi. showPoi draws
  * only once both parts have arrived, whichever comes last.
+ *
+ * The loaded gym, the camera and the state of the info window are kept in the instance state. A
+ * recreated activity takes them from there, queues no job for a gym it already has, and shows the
+ * map as the user left it.
  */
 package de.lorletec.ui.base;
 
@@ -14,7 +18,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.lorletec.common.utils.Compare;
@@ -36,6 +42,12 @@
  */
 public class MapActivity extends BaseBusActivity {
 
+    private static final String STATE_GYM_LOADED = "STATE_GYM_LOADED";
+    private static final String STATE_GYM_TITLE = "STATE_GYM_TITLE";
+    private static final String STATE_GYM_POSITION = "STATE_GYM_POSITION";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    private static final String STATE_INFO_WINDOW_SHOWN = "STATE_INFO_WINDOW_SHOWN";
+
     @Inject
     JobManager jobManager;
     @Inject
@@ -47,7 +59,18 @@
      */
     private final String requestId = UUID.randomUUID().toString();
     private GoogleMap map;
-    private Poi poi;
+    /**
+     * Tells a loaded gym without a position apart from a gym that has not arrived yet.
+     */
+    private boolean gymLoaded;
+    private String gymTitle;
+    private LatLng gymPosition;
+    private Marker marker;
+    /**
+     * The view to return to after a recreation, or null if the camera should go to the gym.
+     */
+    private CameraPosition camera;
+    private boolean infoWindowShown;
 
     public static void start(Activity activity, String poiId) {
         Intent intent = new Intent(activity, MapActivity.class);
@@ -79,21 +102,58 @@
             mapFragment = SupportMapFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commitNow();
         }
+        // The saved gym is read before the map is requested, so that the map callback finds it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mapFragment.getMapAsync(googleMap -> {
             map = googleMap;
             showPoi();
         });
-        jobManager.addJobInBackground(new GetPoiByIdJob(getIntent().getStringExtra("EXTRA_POI_ID"), requestId));
+        // A gym that was loaded before the recreation is not requested again.
+        if (!gymLoaded) {
+            jobManager.addJobInBackground(new GetPoiByIdJob(getIntent().getStringExtra("EXTRA_POI_ID"), requestId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the marker is drawn the map only has its starting view. The values restored
+        // earlier, if any, are then passed on as they are.
+        if (marker != null) {
+            camera = map.getCameraPosition();
+            infoWindowShown = marker.isInfoWindowShown();
+        }
+        outState.putBoolean(STATE_GYM_LOADED, gymLoaded);
+        outState.putString(STATE_GYM_TITLE, gymTitle);
+        outState.putParcelable(STATE_GYM_POSITION, gymPosition);
+        outState.putParcelable(STATE_CAMERA, camera);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
+    }
+
+    private void restoreState(Bundle state) {
+        gymLoaded = state.getBoolean(STATE_GYM_LOADED);
+        gymTitle = state.getString(STATE_GYM_TITLE);
+        gymPosition = state.getParcelable(STATE_GYM_POSITION);
+        camera = state.getParcelable(STATE_CAMERA);
+        infoWindowShown = state.getBoolean(STATE_INFO_WINDOW_SHOWN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPoiByIdEvent(OnGetPoiByIdEvent event) {
         // Results for other requests, and events for which showEventError returns true, end here
-        // and leave poi unchanged.
+        // and leave the gym fields unchanged.
         if (!Compare.equalsOrBothEmpty(requestId, event.eventId) || showEventError(event)) {
             return;
         }
-        poi = event.data;
+        Poi poi = event.data;
+        if (poi == null) {
+            return;
+        }
+        gymTitle = poi.getTitle();
+        gymPosition = poi.getPosition();
+        gymLoaded = true;
         showPoi();
     }
 
@@ -102,16 +162,22 @@
      */
     private void showPoi() {
         // Both callbacks call this method. The first to arrive returns here, and the second one
-        // draws.
-        if (map == null || poi == null) {
+        // draws. With a restored gym only the map callback comes, and it draws at once.
+        if (map == null || !gymLoaded) {
             return;
         }
-        setTitle(poi.getTitle());
-        LatLng position = poi.getPosition();
-        if (position != null) {
-            map.addMarker(new MarkerOptions().position(position).title(poi.getTitle()));
-            // The camera jumps to the marker at zoom level 15, without animation.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
+        setTitle(gymTitle);
+        if (gymPosition != null) {
+            marker = map.addMarker(new MarkerOptions().position(gymPosition).title(gymTitle));
+            if (camera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            } else {
+                // The camera jumps to the marker at zoom level 15, without animation.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(gymPosition, 15f));
+            }
+            if (infoWindowShown) {
+                marker.showInfoWindow();
+            }
         }
     }
 }
